The two methods that fill and read the offline Achievements cache are more roundabout than they need to be. The fill loop counts through the list by index and looks up each item twice. The read method passes its cursor through a nullable variable around the try block. I want both methods to say plainly what they do, with no change to the rows written, the cursor returned or the null-on-failure contract.

Today `addListItem` walks `listViewGetsSetses` with an index loop. It calls `listViewGetsSetses.get(i)` once for the title and again for the description, then inserts the reused `ContentValues`. The index is used for nothing but those two lookups. Blank lines inside and after the loop pad the body. `getListItem` declares `Cursor cursor = null`, assigns it inside the try, and returns it after the catch. The null return on failure therefore comes from the catch block falling through to a variable that was never reassigned, not from anything written at the point of failure. Neither method is wrong, but each takes a detour a reader has to follow.

For the fill, I want an enhanced for over the list that binds each `ListViewGetsSets` once and reads both getters from it. I considered keeping the index loop with a local for `get(i)`. That still leaves a counter nobody needs. The for-each fits because the loop only ever moves forward through every element. For the read, I want the try to return `db.rawQuery(...)` directly and the catch to print the stack trace and return null explicitly. I am not changing `getWritableDatabase` to a readable one or `SELECT *` to named columns. The existing comment says callers read the title at index 0 and the description at index 1, and I want the query to stay exactly as it is.

Behaviour has to stay identical, so the edge cases matter. Iteration order is the same, so rows land in list order. An empty list still skips the loop body and goes straight to `db.close()`, which the reused-`ContentValues` comment promises, and that comment stays true. A null list throws a NullPointerException either way, from `size()` today and from the iterator afterwards. On the read side, the two comments stay. The one about a null return moves next to the explicit `return null`, where it now describes the line it sits on. Callers are unaffected: `AchievementsMainActivity` still builds the helper, calls `getListItem`, `onCreate`, `onUpgrade(sqLiteDatabase, 3, 4)` and `addListItem` with the same signatures and gets the same results.

Take a list of two items, titled "A" and "B" with descriptions "a" and "b". Today that inserts the rows (A, a) then (B, b) and closes the database. With the for-each it inserts the same two rows in the same order and closes. For the read, suppose the table is missing because the shared file was created by the other helper. Today `rawQuery` throws, the trace is printed, and `cursor` stays null, so null is returned. Afterwards the catch prints the trace and returns null directly. When the table exists, both versions hand back the live cursor for the caller to close.

A test should pin down three things. Filling with two items and then reading gives two rows, with title at index 0 and description at index 1, in list order. Filling with an empty list leaves the table empty. Reading against a database without the table returns null rather than throwing.

@@ -54,14 +54,11 @@
         // One ContentValues is reused, and both keys are overwritten on each pass, so each insert
         // carries only the current item; an empty list inserts nothing and just closes the
         // database.
-        for(int i=0;i<listViewGetsSetses.size();i++) {
-
-            values.put(LIST_TITLE,listViewGetsSetses.get(i).getLatestNewsTitle());
-            values.put(LIST_DESCRIPTION, listViewGetsSetses.get(i).getLatestNewsDescription());
+        for(ListViewGetsSets item : listViewGetsSetses) {
+            values.put(LIST_TITLE, item.getLatestNewsTitle());
+            values.put(LIST_DESCRIPTION, item.getLatestNewsDescription());
             db.insert(TABLE_LIST,null,values);
-
         }
-
 
         db.close();
     }
@@ -70,15 +67,13 @@
         // description at index 1.
         String selectQuery = "SELECT  * FROM " + TABLE_LIST;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = null;
         try {
-            cursor = db.rawQuery(selectQuery, null);
+            return db.rawQuery(selectQuery, null);
         }
         catch (Exception e){
             e.printStackTrace();
+            // Null when the query throws; the caller checks for that and owns closing the cursor.
+            return null;
         }
-
-        // Null when the query throws; the caller checks for that and owns closing the cursor.
-        return cursor;
     }
 }
